The new stock-check form throws away what the user enters. Picking a warehouse only changes a label. A scanned QR code is checked for the inventory marker and an id, and then nothing happens with it. The user gets no confirmation, the same item can be scanned any number of times, and scanning works before any warehouse is chosen. The form should remember the chosen warehouse and the ids scanned for it, and keep both when the screen is recreated. It should refuse a repeat scan, confirm each accepted scan with a running count, and ask for a warehouse before scanning. Switching warehouses should start the scan list over.

Today onActivityResult, for request code 101, reads codedContent from the intent. It rejects empty text and text without codeType=GoodsInventory, then splits the rest into a key/value map. If there is no id it shows the 无效二维码 toast. If an id is present it simply breaks out of the switch. The whole validation path leads to an empty success branch. A user scanning a shelf label sees no feedback at all, and the scan leaves no trace in the activity.

The warehouse picker has the same gap. The ll_stock case builds a local list of eight names, shows ItemTypeDialog, and in onSelected only calls tv_stock_name.setText(names.get(index)). The inline comment says so plainly: the chosen stock is not stored anywhere else. Nothing records which warehouse the order is for. After a rotation the label probably falls back to whatever the layout shows, because no state is saved.

The missing feature is for the form to actually hold its two inputs: the warehouse and the set of scanned item ids. Everything in this change serves that. There is a field for each input, rules tying them together, and saving and restoring both across activity recreation.

For the warehouse I keep an int index, with -1 meaning not chosen. An index is smaller to save than a name, and the dialog already speaks in indexes. To map an index back to a name after a restore, the names can no longer live in a local list inside the click handler. I move them into a static final String[] STOCK_NAMES in the same order. The click handler then builds the dialog's list from that array with Arrays.asList, wrapped in an ArrayList, since the dialog took an ArrayList before. This needs an import of java.util.Arrays. The names and their order stay exactly as they are, so the dialog looks the same.

For scanned ids I use an ArrayList<String> instead of a Set. Bundle has putStringArrayList and getStringArrayList, so it saves without conversion, and it keeps scan order. A stock-check list is likely shown in that order later. The duplicate check is a contains call. That is linear, but a single stock-check session will not hold enough items to matter.

With those fields in place, the empty success branch gets real work. After the id check passes I take paramMap.get("id"). If scannedIds already contains it, I toast 该物品已扫描 and leave the list alone. Otherwise I add it and toast 扫描成功,已扫描N个, where N is the new size. Take "codeType=GoodsInventory&id=42". Today it parses to codeType→GoodsInventory and id→42 and then does nothing. With the change, the first scan adds "42" and reports 已扫描1个, and scanning the same label again gives 该物品已扫描 with the count still at one. A code like "codeType=GoodsInventory&x" still fails the id check and still gets 无效二维码, because that branch comes first and is untouched.

Scanned items only make sense against a warehouse, so the iv_qr_code case now checks selectedStockIndex first. If it is negative, the case toasts 请先选择仓库 and breaks before any permission request. The existing flow follows unchanged: the hasPermissions check, requestPermissions under RC_CAMERA, and launchQrScanner. The guard sits in onClick, so a scan can only start after a warehouse is picked. onPermissionsGranted is reached only through a request made from that guarded path, so it needs no second check.

Switching warehouses raises a question: what happens to ids scanned under the previous one? Keeping them would silently credit items to the wrong warehouse. So in onSelected, if the new index differs from the current one and the list is non-empty, I clear it and toast 已切换仓库,扫描记录已清空. Re-picking the same warehouse keeps the list. So does picking one for the first time, when the list is necessarily empty anyway. For example, with 玉柴仓 chosen and ids "42" and "43" scanned, picking 急件仓 empties the list. Picking 玉柴仓 again instead keeps both ids.

The old comment on the names list said the index the dialog returns must fall within the eight entries. I make that a guard instead: an index outside 0..STOCK_NAMES.length-1 returns early, so a misbehaving dialog cannot throw out of the array lookup. The listener is an anonymous class that now calls $toast and writes selectedStockIndex and scannedIds. Those are instance members of the enclosing activity, so no final locals are needed, and the old names list no longer has to be final.

For recreation I override onSaveInstanceState to put the index and the id list under two private key constants. I also override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than threading a Bundle into initView, because initView takes no arguments and is probably called from the base class's onCreate. onRestoreInstanceState runs after onCreate, so the ButterKnife-bound tv_stock_name is probably already set up at that point. A restored index inside the array's range writes the name back into the label. Anything else is normalised to -1. A missing list becomes an empty ArrayList, so later contains and add calls are safe.

I deliberately do not touch partsList or StockCheckOrderAdapter. The five blank CarParts rows stay as they are. Filling a row from a scanned id would need CarParts setters and adapter behaviour that this class does not use today. Wiring that up belongs with whatever screen consumes the scan list. The launcher is also unaffected: StockCheckActivity opens this screen with a bare $startActivity, needs no extras and gets the same activity.

The file header says tapping the QR icon first checks the camera permission, and that the scan result only requires an id. Both become false, so I rewrite that comment. It now says the icon first requires a warehouse, and that an accepted id is recorded once per warehouse and kept across recreation. The in-method comment on the ll_stock case is replaced as well, since it described the old local list and the "not stored anywhere" behaviour.

A test should pin down these cases. Tapping the QR icon with no warehouse gives 请先选择仓库 and starts no scanner. A valid scan returning "codeType=GoodsInventory&id=42" grows the list to one, and the same result again leaves it at one with the duplicate toast. A result without an id still gives 无效二维码 and adds nothing. Choosing a different warehouse after scanning empties the list, while re-choosing the same one keeps it. Finally, recreating the activity with a warehouse chosen and two ids scanned restores the label text and both ids in order.

@@ -1,11 +1,12 @@
 /*
  * Builds the form for a new stock-check order (新增盘点单) with a stock picker, a parts list and a QR
- * scan entry. Tapping the QR icon first checks the camera permission through EasyPermissions. If
- * the permission is missing, the system result goes through onRequestPermissionsResult to
- * onPermissionsGranted or onPermissionsDenied, and a grant under RC_CAMERA opens the scanner with
- * request code 101. The scan comes back in onActivityResult, which parses the scanned text as a
- * query string and requires an id. The parts list starts with five empty CarParts rows shown by
- * StockCheckOrderAdapter.
+ * scan entry. Tapping the QR icon first requires a chosen warehouse, then checks the camera
+ * permission through EasyPermissions. If the permission is missing, the system result goes through
+ * onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied, and a grant under
+ * RC_CAMERA opens the scanner with request code 101. The scan comes back in onActivityResult, which
+ * parses the scanned text as a query string, requires an id and records each id once for the chosen
+ * warehouse. The chosen warehouse and the scanned ids survive activity recreation. The parts list
+ * starts with five empty CarParts rows shown by StockCheckOrderAdapter.
  */
 package com.taldetor.carej.ui.warehouse;
 
@@ -34,6 +35,7 @@
 import com.taldetor.carej.widget.dialog.Effectstype;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,22 @@
     @Bind(R.id.rv_list) RecyclerView rvList;
     private List<CarParts> partsList;
     private StockCheckOrderAdapter partsAdapter;
+
+    /**
+     * 可选仓库,下标即选择对话框返回的 index
+     */
+    private static final String[] STOCK_NAMES = {"玉柴仓", "急件仓", "财务仓", "宇通仓", "社会仓", "摊柴仓", "油品仓", "金龙仓"};
+    private static final String KEY_STOCK_INDEX = "stockIndex";
+    private static final String KEY_SCANNED_IDS = "scannedIds";
+
+    /**
+     * 当前选择的仓库下标,-1 表示尚未选择
+     */
+    private int selectedStockIndex = -1;
+    /**
+     * 本次盘点已扫描的物品 id,按扫描先后排列,不含重复
+     */
+    private ArrayList<String> scannedIds = new ArrayList<>();
 
     /**
      * Must match the code passed to requestPermissions so onPermissionsGranted can tell this
@@ -141,7 +159,15 @@
                         $toast("无效二维码");
                         break;
                     }
-
+                    String id = paramMap.get("id");
+                    // Each item may be scanned only once per order, so a repeat is refused and the
+                    // list of scanned ids stays unchanged.
+                    if (scannedIds.contains(id)) {
+                        $toast("该物品已扫描");
+                        break;
+                    }
+                    scannedIds.add(id);
+                    $toast("扫描成功,已扫描" + scannedIds.size() + "个");
                     break;
             }
         }
@@ -157,6 +183,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_qr_code://二维码扫描
+                // Scanned items belong to the chosen warehouse, so scanning waits until one is
+                // picked.
+                if (selectedStockIndex < 0) {
+                    $toast("请先选择仓库");
+                    break;
+                }
                 // When the permission is already held, the scanner opens at once; otherwise it
                 // opens later from onPermissionsGranted.
                 String[] perms = new String[]{Manifest.permission.CAMERA};
@@ -170,23 +202,21 @@
                 $startActivity(PartsConditionSearchActivity.class);
                 break;
             case R.id.ll_stock:
-                // names is final so the anonymous listener can read it, and the index the dialog
-                // returns must fall within these eight entries.
-                final List<String> names = new ArrayList<>();
-                names.add("玉柴仓");
-                names.add("急件仓");
-                names.add("财务仓");
-                names.add("宇通仓");
-                names.add("社会仓");
-                names.add("摊柴仓");
-                names.add("油品仓");
-                names.add("金龙仓");
+                // The dialog lists STOCK_NAMES in order, so the index it returns maps straight
+                // back to a warehouse.
+                List<String> names = new ArrayList<>(Arrays.asList(STOCK_NAMES));
                 new ItemTypeDialog(this, names, new ItemTypeDialog.OnTypeSelectedListener() {
                     @Override
                     public void onSelected(int index) {
-                        // Only the label text changes, and the chosen stock is not stored anywhere
-                        // else.
-                        tv_stock_name.setText(names.get(index));
+                        if (index < 0 || index >= STOCK_NAMES.length) return;
+                        // Scanned ids belong to the previous warehouse, so switching to another
+                        // one starts the scan list over.
+                        if (index != selectedStockIndex && !scannedIds.isEmpty()) {
+                            scannedIds.clear();
+                            $toast("已切换仓库,扫描记录已清空");
+                        }
+                        selectedStockIndex = index;
+                        tv_stock_name.setText(STOCK_NAMES[index]);
                     }
                 }).show(Effectstype.SlideBottom, 1.0f);
                 break;
@@ -200,4 +230,25 @@
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选仓库与已扫描 id,界面重建后恢复
+        outState.putInt(KEY_STOCK_INDEX, selectedStockIndex);
+        outState.putStringArrayList(KEY_SCANNED_IDS, scannedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedStockIndex = savedInstanceState.getInt(KEY_STOCK_INDEX, -1);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SCANNED_IDS);
+        scannedIds = ids != null ? ids : new ArrayList<String>();
+        if (selectedStockIndex >= 0 && selectedStockIndex < STOCK_NAMES.length) {
+            tv_stock_name.setText(STOCK_NAMES[selectedStockIndex]);
+        } else {
+            selectedStockIndex = -1;
+        }
+    }
 }
